The agreement dialog colors the two bracketed titles, 《用户协议》 and 《隐私政策》, and makes them tappable. It does this with hand-counted character offsets repeated across four span calls, and a comment warns that any wording change before the titles must shift both ranges by hand. The current numbers happen to match, but the smallest edit to the welcome sentence would quietly highlight the wrong characters and route taps to the wrong place. The highlighted, clickable regions should always match the two titles, whatever wording surrounds them, with no offset bookkeeping left to whoever edits the text.

Right now the constructor builds one long SpannableStringBuilder from string literals. It then calls setSpan four times with literal bounds: a ForegroundColorSpan and mClickableSpan1 over 27 to 33, and a ForegroundColorSpan and mClickableSpan2 over 34 to 40. Counting the two leading \u3000 characters, 《 of the first title does sit at index 27 and its 》 at 32, and the second title runs from 34 to 39. So today's output is correct. The weakness is that the only link between those numbers and the text is a comment asking for manual upkeep.

The failure is silent, which is what bothers me most. Suppose "欢迎使用" becomes "欢迎您使用", one character longer. The old bounds 27 to 33 would then cover "意《用户协议" and 34 to 40 would cover "和《隐私政策". The colored, tappable region would drift off the titles, and nothing would crash or warn. The same thing happens if the app name inside the quotes is renamed. This dialog is the user's only route to the agreement and privacy pages before accepting, so a misplaced link matters more here than it would in ordinary decorative text.

My plan is to keep the two titles as the single source of truth. I'll put them in two private static final strings, build the sentence by concatenating those strings into it, and then locate each title in the built text with indexOf. The end is start plus the title's length. A small private method, setTitleSpan, takes the builder, a title and its ClickableSpan. It applies the color span and then the click span over the located range, in the same order the constructor uses now. Each title then needs one call instead of two setSpan lines, and the duplicated ForegroundColorSpan creation collapses into one place.

I also considered keeping literal numbers but deriving them from the length of the text before each title, through a separate prefix string. That still couples the calculation to how the sentence is split into pieces, and it breaks again as soon as someone inserts text between the titles. Searching for the title itself does not depend on where it sits, so I prefer that.

For edge cases, each title appears exactly once in the text, so indexOf's first match is the right one. If someone rewrites the sentence and drops a title, indexOf returns -1. In that case the method sets no spans and returns, so the text shows without that link instead of highlighting an arbitrary range. Reading the text through builder.toString() is fine because toString returns only the characters, so the spans already set for the first title do not affect the second search. The characters of the sentence stay exactly as they are today, because the concatenated pieces join back into the same string.

Here is what the new lines give for the current text. indexOf("《用户协议》") is 27 and the length is 6, so the first range is 27 to 33. indexOf("《隐私政策》") is 34, so the second range is 34 to 40. Both match the old literals, so the dialog looks and behaves identically. For the "欢迎您使用" variant the computed ranges become 28 to 34 and 35 to 41, which still cover the full titles.

The unused StrikethroughSpan and UnderlineSpan locals stay untouched, since nothing here is about them. The click handlers, the colors, LinkMovementMethod and the window setup don't change. I'll replace the long offset comment with one that explains the ranges are found by searching for the titles, because the old wording about moving both ranges would become false.

A test should build the dialog's text, read the ClickableSpan and ForegroundColorSpan ranges back from the Spanned, and check that the substring under each range equals 《用户协议》 and 《隐私政策》 respectively. It should also check that the span count per title is one of each kind. A second case with a modified prefix would confirm that the ranges follow the titles.

@@ -40,6 +40,21 @@
 
     private OnAgreementClickListener onAgreementClickListener;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * 在正文中查找标题，为其设置颜色和点击事件；找不到标题时不设置
+     */
+    private void setTitleSpan(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FBDB32));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementDialog(Context context, OnAgreementClickListener onAgreementClickListener) {
         // With a null context nothing is built and mDialog stays null, so show() and dismiss()
         // then do nothing.
@@ -53,16 +68,12 @@
         TextView outTv = view.findViewById(R.id.out_tv);
         Intent intent = new Intent();
 
-        // The span offsets below count from the start of this text, including the two leading
-        // full-width spaces. The first bracketed title covers indices 27 to 32 (end 33 exclusive)
-        // and the second covers 34 to 39. Any wording change before them must move both ranges.
+        // The colored, clickable ranges are found by searching this text for the two titles, so
+        // the wording around them can change without recounting character offsets.
         SpannableStringBuilder builder = new SpannableStringBuilder("\u3000\u3000" +
-                "欢迎使用“侦探”，在您使用之前请仔细阅读后确认同意《用户协议》和《隐私政策》" +
+                "欢迎使用“侦探”，在您使用之前请仔细阅读后确认同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
                 "“侦探”坚决保障您的隐私信息安全，您的信息仅用于为您服务或改善服务体验。" +
                 "如果您确实无法认同此协议，可点击关闭并退出。");
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FBDB32));
-        builder.setSpan(colorSpan1, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan mClickableSpan1 = new ClickableSpan() {
             @Override
@@ -80,10 +91,8 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
 
         // 设置点击
-        builder.setSpan(mClickableSpan1, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(builder, USER_AGREEMENT_TITLE, mClickableSpan1);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FBDB32));
-        builder.setSpan(colorSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan mClickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,7 +105,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(mClickableSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(builder, PRIVACY_POLICY_TITLE, mClickableSpan2);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(builder);
